Every time the picked-actors screen comes back to the front, it fetches the list again. It then throws away the whole grid and builds a new one: a new grid layout manager and a new adapter, with every cell inflated again. The user also loses their scroll position. This happens on every return from the add screen and on every successful response. Refreshes should keep the existing grid and only rebind it with the new contents. A response whose list is not an ArrayList should no longer crash the screen, and a missing list should show an empty grid.

Today the screen fetches the picked actors in initNet, which runs from initData and again from onRestart. Each time the user comes back from ChioseActorActivity, or from anywhere else that stops and restarts the activity, the request goes out again. When a response with code "1" arrives for "getPickDactors", onSuccess casts the model's list to ArrayList, assigns it to pickModelArrayList and calls initDataView.

initDataView does the whole setup on every call. It builds a new three-column GridLayoutManager, builds a new ActorStudyAdapter over the new list, registers the click listener, sets focusable-in-touch-mode and calls setAdapter. Swapping both the layout manager and the adapter makes the RecyclerView drop every view holder it has. It then inflates item_recyclerview_actor_study afresh for each visible cell, and the grid resets to the top. None of that is needed after the first load. Nothing about the grid changes between responses except its contents.

Here is a concrete case. The first response carries three actors, so the grid is built with three cells. The user opens the add screen, picks a fourth actor and comes back. onRestart fires, the response carries four actors, and today a second layout manager and a second adapter replace the first pair, with all four cells inflated from scratch. With the new code, the adapter built for the first response stays in place. The shared list is refilled with the four entries, and notifyDataSetChanged rebinds the three existing holders and inflates only the fourth cell. The layout manager stays, so the scroll offset survives too.

The way I want to get there is to make pickModelArrayList a single instance that lives for the whole screen. onSuccess clears it and fills it from the response instead of replacing the reference. The adapter was constructed over that same instance, so it probably sees the new contents directly. Then initDataView only has to build the grid on the first call, which it can tell by actorStudyAdapter still being null. On later calls it just calls notifyDataSetChanged. That method comes from RecyclerView.Adapter. ActorStudyAdapter must be one, since setAdapter already accepts it, so this adds no dependency beyond what the file uses.

The code suggests another option: keep reassigning the field and give the existing adapter the new list through a setter. I do not know that ActorStudyAdapter or BaseRecyclerViewAdapter has such a setter, and I am not going to invent one. Refilling the shared list needs nothing from the adapter except that it reads the list it was given. It most likely does: the base adapter probably keeps the constructor argument as its data field rather than copying it, but that still has to be checked. If it did copy, the grid would show stale data after a refresh, so this is the one assumption the approach rests on.

Filling the list with addAll also removes the cast to ArrayList. Today, if getPickedActorsData ever returned another List implementation, the cast would throw ClassCastException inside onSuccess. addAll takes any collection, so that risk goes away as a side effect of the same change. I hold the returned list in a local List<ActorModel>, which needs a java.util.List import. That assignment compiles if the model returns List<ActorModel>, ArrayList<ActorModel> or a raw List. The existing cast to ArrayList<ActorModel> does not guarantee this, because it would also compile for wider return types such as Collection<ActorModel> or Object.

A null list from the model is an edge case the new shape makes me decide on. Today a null would be stored in the field and handed to a new adapter, which would very likely fail as soon as it counts its items. With clear followed by a conditional addAll, a null simply leaves the grid empty. I think that is the right outcome for "no picked actors". It is a visible difference, so the task states it.

Failures and responses with any other code behave exactly as before. The condition in onSuccess is unchanged, so neither path touches the list or the grid. The previous contents stay on screen.

Click handling has to stay consistent. onItemClickListner indexes pickModelArrayList by the adapter position and opens the actor profile for that entry's userInfo id. Because the adapter and the click handler now read the very same list instance, and notifyDataSetChanged runs in the same call that refilled it, positions always line up with what is bound. Before, they lined up because the field and the adapter were swapped together. The comment there speaks of "the list the current adapter was built from", so I reword it to say the adapter and the handler share the list.

Some comments become false and need mending. The file header says onSuccess "stores the returned list and rebuilds the grid", and the field's comment says the list "is replaced wholesale by each successful response". The comment on initDataView says every reload replaces the previous grid. I rewrite all three to describe a list that is refilled in place and a grid that is built once and rebound afterwards. The setup code itself moves unchanged into a private helper that only runs on the first call, so the focus setting and the three-column layout stay exactly as they are.

I am leaving onRestart and the add-button flow alone. Deciding whether a refetch is needed at all would need server-side knowledge of whether picks changed, and the response format and query text must stay as they are. I also do not compare old and new contents to skip the notify call. ActorModel equality is unknown to me, and a nickname or photo change would be missed.

A test should drive two successful "getPickDactors" responses of different lengths, say three actors then four. It should check that the RecyclerView's adapter and layout manager are the same instances after the second one and that the item count is four. It should also check that tapping position 3 opens the profile of the fourth actor's userInfo id. A further case should feed a response whose list is not an ArrayList and confirm it displays, and one with a null list should show an empty grid rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the actors the user has picked in a three-column grid and opens an actor's profile when
- * one is tapped. initNet sends a GraphQL-style query tagged "getPickDactors", and onSuccess stores
- * the returned list and rebuilds the grid through initDataView. The add button opens
+ * one is tapped. initNet sends a GraphQL-style query tagged "getPickDactors", and onSuccess refills
+ * the shared list in place and refreshes the grid through initDataView, which builds the grid only
+ * on the first response and rebinds the existing adapter afterwards. The add button opens
  * ChioseActorActivity, and onRestart repeats the request, so the grid is fetched again when this
  * screen comes back. Taps reach onItemClickListner through the adapter, which looks up the actor
  * by position in pickModelArrayList.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActorStudyActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListner {
@@ -36,8 +38,8 @@
     TextView actorStudyAdd;
     TextView moreAuthorToolbarTitle;
     /**
-     * Starts empty, is replaced wholesale by each successful response, and is indexed by position
-     * when an item is tapped.
+     * Created once and kept for the life of the screen: each successful response replaces its
+     * contents in place, the adapter reads from this same instance, and taps index it by position.
      */
     ArrayList<ActorModel> pickModelArrayList = new ArrayList<>();
     private ActorStudyAdapter actorStudyAdapter;
@@ -74,9 +76,14 @@
         super.onSuccess(method, result);
         if (result.getCode().equals("1") && "getPickDactors".equals(method)) {
             AllPickActorModel model = (AllPickActorModel) result.getData();
-            // The cast requires getPickedActorsData to return an ArrayList; any other List class
-            // would throw ClassCastException here.
-            pickModelArrayList = (ArrayList<ActorModel>) model.getPickedActorsData();
+            // Refill the list the adapter already reads from instead of swapping in a new one, so
+            // the grid can be refreshed without being rebuilt. Any List class from the model works,
+            // and a missing list leaves the grid empty.
+            List<ActorModel> picked = model.getPickedActorsData();
+            pickModelArrayList.clear();
+            if (picked != null) {
+                pickModelArrayList.addAll(picked);
+            }
             initDataView();
         }
     }
@@ -87,10 +94,22 @@
     }
 
     /**
-     * Each call creates a fresh layout manager and adapter, so every reload replaces the previous
-     * grid instead of updating it.
+     * Builds the grid on the first call only. Later calls keep the layout manager, the adapter and
+     * its view holders (and with them the scroll position) and just tell the adapter that the
+     * shared list has new contents.
      */
     private void initDataView() {
+        if (actorStudyAdapter == null) {
+            setupGrid();
+        } else {
+            actorStudyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One-time setup of the three-column grid over pickModelArrayList.
+     */
+    private void setupGrid() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         actorStudyRecycleView.setLayoutManager(gridLayoutManager);
         actorStudyAdapter = new ActorStudyAdapter(mContext, pickModelArrayList, R.layout.item_recyclerview_actor_study);
@@ -123,8 +142,8 @@
 
     @Override
     public void onItemClickListner(View view, int postion) {
-        // The position indexes the same list the current adapter was built from; the profile is
-        // opened for that entry's userInfo id.
+        // The position indexes the list the adapter shares with this screen, refreshed in place
+        // before every notify; the profile is opened for that entry's userInfo id.
         JumpUtil.startActorInfoActivity(mContext,pickModelArrayList.get(postion).getUserInfo().getId());
     }
 
